On the remark edit screen, the panel does not settle back when the soft keyboard closes. Below API 30 it keeps the full keyboard-height bottom margin, so it floats above an empty area. From API 30 it can stop slightly above its resting place, and once the bottom margin fallback has taken over, it stays raised and no longer follows the keyboard at all. The margin and the upward shift can also add up. The panel should return to rest whenever the keyboard closes, follow it each time it reopens, and never be raised twice.

The panel is lifted in two ways. Below API 30 the insets listener calls `adjustBottomMargin`, which writes the keyboard height into the bottom margin. From API 30 `applyKeyboardOffset` sets `translationY` during the keyboard animation, and the bottom margin serves as a fallback when the animation gives only zero offsets. Both ways raise the panel, but neither of them reliably brings it back down.

Below API 30 the cause is the order of two writes. The listener stores the new height in `imeHeight` and then calls `adjustBottomMargin(visible, height)`. That function returns early when both its argument and `this.imeHeight` are zero or less. The guard is meant to compare the new height with the previous one, but the previous one has already been overwritten, so it compares the new height with itself.

Take a keyboard of 800 px. On opening, the listener stores 800, the guard passes and the margin becomes 800. On closing, the listener stores 0 and passes 0, so both sides of the guard are 0 and the function returns. The margin stays at 800 with no keyboard under it. The comment above the guard describes this same sequence and claims that the margin goes to 0, which is true only if nobody touches `imeHeight` first.

Swapping the two statements in the listener would cure that case, but the guard would still depend on every caller respecting an unwritten order. What the guard really needs to know is which margin the panel already has from this code. I will keep that in its own field, `appliedBottomMargin`, and return only when the wanted margin equals it. In the example, closing then wants 0 while 800 is applied, so the margin is reset. A repeated 0 returns early, as the guard intended.

I considered reading `bottomMargin` from the layout params instead of keeping a field. If the layout gives the panel a margin of its own, the first insets with a closed keyboard would then overwrite it with 0. With a field that starts at 0, the first closed report changes nothing, and the early return in the present code has the same effect. The field is updated only where the margin is actually written, so a failed cast to `ConstraintLayout.LayoutParams` cannot leave it out of step.

From API 30 there is a separate fault at the end of the closing animation. The offset is `imeBottom - navBottom`, clamped to 0, and `translationY` is written only when the offset is positive. With a navigation bar of 120 px, a frame with `imeBottom` at 160 gives 40 and moves the panel to -40. The next frame with `imeBottom` at 110 gives 0, which takes the other branch and leaves the translation at -40. Writing the translation for every offset, zero included, makes that last frame put the panel at rest.

The zero branch also treats a closing keyboard as a failing animation. It counts towards the six zeros that trigger the fallback, and the sixth sets `offsetLocked`. Zero offsets are expected when the keyboard is going away, so they should count only while `imeVisible` is true. On a normal closing animation the listener probably records the closed state before the frames arrive, because the platform dispatches the end state first. If it arrives later, the translation is still 0, and the listener clears the rest when it runs.

The lock itself is the third fault. Once `offsetLocked` is set, `applyKeyboardOffset` no longer moves the panel, and the API 30 listener only records values. The fallback margin therefore survives the closing of the keyboard, and a later opening cannot animate either. The lock makes sense for one opening, when the animation has proved useless, but it should end with that opening.

I will gather the cleanup in one function, `endMarginFallback`. It cancels the pending runnable, clears the count and the lock, and takes the margin back to 0. From API 30 the listener calls it when the keyboard is reported closed. A device whose animation never gives a usable offset then goes through the six zeros again at the next opening and gets its margin again, while a device that hit the fallback once by bad luck returns to the animation.

The same function belongs in the branch for usable offsets. A fallback posted with the 100 ms delay can run before the first positive offset arrives, and at present that branch cancels only a fallback that is still pending. With 900 px of keyboard and 120 px of navigation bar, the panel would then carry a margin of 900 and a translation of -780 together. Clearing the margin as soon as the animation drives the panel leaves only the 780. The panel may drop briefly at the handover, which is better than staying raised twice.

There is one more way to stop short. A closing animation that is cancelled need not deliver a final frame with a zero offset. I will therefore also override `onEnd` in the animation callback and put the panel at rest when a keyboard animation ends with `imeVisible` false. If the user reopens the keyboard in the middle of closing, the flag is probably true again by then and nothing is reset. If an opening is interrupted by a close, the panel could touch its resting place for a moment before the next `onProgress` moves it, and I accept that.

The two listeners differ only in the `adjustBottomMargin` call, and now both have something to do when the keyboard closes. I will register one listener that records the state and then branches on `Build.VERSION.SDK_INT`, and call `setupImeAnimation` separately from API 30. Two copies of the recording code would make it easy to mend one path and forget the other, and the log text stays the same. With that, `adjustBottomMargin` no longer needs to write `imeHeight`, because the listener has already done so.

I leave one difference alone. The fallback margin uses the whole keyboard height, whereas the translation subtracts the navigation bar. Whether 900 or 780 is right for the margin depends on how the window is laid out against the navigation bar, which still has to be checked on a device. It is also a question of how high the panel rises, and this work is about bringing it back down. The way other code opens the screen, through `launch` with a source, a user id and a remark, does not change.

A test should feed insets of 800 visible and then 0 hidden below API 30 and expect margins of 800 and 0. From API 30 it should send closing frames whose offsets are 40 and 0 and expect a translation of 0. It should also force the fallback with six zero offsets while the keyboard is open, close the keyboard and expect a margin of 0, then reopen with a positive offset and expect the panel to move by that offset alone. A cancelled closing animation that ends without a zero frame deserves its own case.

@@ -49,14 +49,20 @@
     private var keyboardOffsetRunnable: Runnable? = null
     private var imeVisible = true
     /**
-     * Counts consecutive zero offsets in applyKeyboardOffset; six in a row trigger the margin
-     * fallback.
+     * Counts consecutive zero offsets in applyKeyboardOffset while the keyboard is open; six in a
+     * row trigger the margin fallback.
      */
     private var stableCount = 0
     private var imeHeight: Int = 0
     /**
+     * The bottom margin that adjustBottomMargin last set on the panel, or 0 if it has set none.
+     * It is kept apart from imeHeight, which the insets listener overwrites before the margin is
+     * adjusted.
+     */
+    private var appliedBottomMargin = 0
+    /**
      * Once set, applyKeyboardOffset returns at once, so the translation stops changing and the
-     * margin fallback stands.
+     * margin fallback stands until the keyboard closes and endMarginFallback clears the lock.
      */
     private var offsetLocked = false
 
@@ -90,45 +96,52 @@
         mBinding.mineProfileRemarkUpdateView.post { mBinding.mineProfileRemarkUpdateView.showWithKeyboard() }
         setTitleClickCallback()
 
-        // From API 30 the listener only records the keyboard state, and the animation callback
-        // moves the panel. Below API 30 the listener applies a bottom margin on each insets
-        // dispatch.
+        // The listener records the keyboard state on every version. Below API 30 it also applies
+        // the bottom margin. From API 30 the animation callback moves the panel, and the listener
+        // only ends the margin fallback when the keyboard is closed.
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.mineProfileRemarkUpdateView) { _, insets ->
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            Logz.tag("MineProfileRemarkUpdateActivity").i("setOnApplyWindowInsetsListener imeVisible=$visible imeHeight=$height")
+            imeHeight = height
+            imeVisible = visible
+            if (Build.VERSION.SDK_INT < 30) {
+                adjustBottomMargin(visible, height)
+            } else if (!visible) {
+                endMarginFallback()
+            }
+            insets
+        }
         if (Build.VERSION.SDK_INT >= 30) {
-            ViewCompat.setOnApplyWindowInsetsListener(mBinding.mineProfileRemarkUpdateView) { _, insets ->
-                val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                Logz.tag("MineProfileRemarkUpdateActivity").i("setOnApplyWindowInsetsListener imeVisible=$visible imeHeight=$height")
-                imeHeight = height
-                imeVisible = visible
-                insets
-            }
             setupImeAnimation()
-        } else {
-            ViewCompat.setOnApplyWindowInsetsListener(mBinding.mineProfileRemarkUpdateView) { _, insets ->
-                val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                Logz.tag("MineProfileRemarkUpdateActivity").i("setOnApplyWindowInsetsListener imeVisible=$visible imeHeight=$height")
-                imeHeight = height
-                imeVisible = visible
-                adjustBottomMargin(visible, height)
-                insets
-            }
         }
     }
 
     private fun adjustBottomMargin(isKeyboardOpen: Boolean, imeHeight: Int) {
-        // Returns only when neither the new height nor the stored height is positive. For example,
-        // with 800 stored, a closed keyboard reporting 0 still passes, sets the margin to 0 and
-        // stores 0; a second 0 then returns here.
-        if (imeHeight <= 0 && this.imeHeight <= 0) return
-        this.imeHeight = imeHeight
+        // Returns only when the panel already has the wanted margin. For example, with 800 applied,
+        // a closed keyboard sets the margin to 0; a second report of a closed keyboard then
+        // returns here.
+        val margin = if (isKeyboardOpen) imeHeight else 0
+        if (margin == appliedBottomMargin) return
         mBinding.mineProfileRemarkUpdateView.apply {
             val params = layoutParams as? ConstraintLayout.LayoutParams
             params?.let {
-                it.bottomMargin = if (isKeyboardOpen) imeHeight else 0
+                it.bottomMargin = margin
                 layoutParams = it
-            }
-        }
+                appliedBottomMargin = margin
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending margin fallback and undoes one that has already run, so that the animation
+     * callback alone positions the panel again.
+     */
+    private fun endMarginFallback() {
+        keyboardOffsetRunnable?.let { mBinding.root.removeCallbacks(it) }
+        stableCount = 0
+        offsetLocked = false
+        adjustBottomMargin(false, 0)
     }
 
     override fun initData() {
@@ -152,8 +165,11 @@
         // to 0.
         val offset = (imeBottom - navBottom).coerceAtLeast(0)
         Logz.tag("MineProfileRemarkUpdateActivity").i("applyKeyboardOffset imeBottom = $imeBottom navBottom = $navBottom offset = $offset")
-        if (offset <= 0) {
-            // no usable offset yet: retry a few times, then fall back to the bottom margin
+        // Zero is applied as well, so the last frames of a closing keyboard bring the panel to rest.
+        mBinding.mineProfileRemarkUpdateView.translationY = -offset.toFloat()
+        if (offset <= 0 && imeVisible) {
+            // keyboard open but no usable offset yet: retry a few times, then fall back to the
+            // bottom margin
             if (keyboardOffsetRunnable == null) {
                 keyboardOffsetRunnable = Runnable {
                     Logz.tag("MineProfileRemarkUpdateActivity").i("ex runnable mIMEHeight = $imeHeight mImeVisible = $imeVisible")
@@ -173,10 +189,9 @@
                 mBinding.root.postDelayed(keyboardOffsetRunnable, 100)
             }
         } else {
-            // A usable offset resets the zero count and cancels any pending margin fallback.
-            stableCount = 0
-            keyboardOffsetRunnable?.let { mBinding.root.removeCallbacks(it) }
-            mBinding.mineProfileRemarkUpdateView.translationY = -offset.toFloat()
+            // The translation positions the panel here, or the keyboard is closing. Either way the
+            // fallback margin must not raise the panel as well.
+            endMarginFallback()
         }
     }
 
@@ -188,6 +203,17 @@
                     Logz.tag("MineProfileRemarkUpdateActivity").i("onProgress")
                     applyKeyboardOffset(insets)
                     return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    super.onEnd(animation)
+                    // A cancelled closing animation may end without a zero offset, so the panel is
+                    // put at rest here.
+                    val isImeAnimation = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+                    if (isImeAnimation && !imeVisible) {
+                        endMarginFallback()
+                        mBinding.mineProfileRemarkUpdateView.translationY = 0f
+                    }
                 }
             }
         )
